Decoding large JSON payloads spends far more work per element than the data needs. Filling an int, long or double array boxes every number and stores it reflectively. Lists, sets and maps start at default size and regrow repeatedly, although the number of entries is known up front. Elements of untyped collections are tested against type after type only to come back as they are. Make converting big arrays, collections and maps noticeably cheaper. Results, element order and the exceptions raised for bad elements must stay exactly as they are today, since every decoded field depends on this conversion.

Every field that the object serializer fills goes through convert: it calls field.set with the result of ValueConverter.convert(value, genericType). For a scalar field the cost hardly matters. For a field holding an array, collection or map, convert runs again for each element, so anything wasteful in the per-element path is multiplied by the length of the data. That is where I want to spend the effort.

The array branch is the clearest case. It creates the array with Array.newInstance, then for each index calls json.length(), json.get(i), cls.getComponentType(), convert, and Array.set. For an int[] target, convert can only return an Object, so a number that is already a Number is boxed into an Integer, and Array.set then has to find out the array's type and unbox it again. A long numeric array pays for a short-lived box and a reflective store per element, just to copy a primitive.

The cure is to decide on the component type once, outside the loop, and write into a real int[], long[] or double[] when the element is a Number. Those three are the natural targets for JSON numbers. I leave float, short, byte, boolean and char arrays on the general loop: they work as before, and each extra type costs another near-identical block that I cannot justify from the code alone.

The direct store must not change what odd elements do. A JSON array meant for an int[] can contain a numeric string or a JSON null. Only an element that passes instanceof Number takes the short way; everything else still goes through convert and Array.set. So a string is still parsed, and a null still reaches the reflective store, which rejects it for a primitive array just as it does now. Casting or assigning null directly would raise a different exception, and that is why I keep the fallback inside each loop.

Take the array [1, 2.5, "3"] going into an int[]. Today all three elements pass through convert and come back boxed, and Array.set stores 1, 2 and 3. With the new loop, 1 and 2.5 are stored through intValue() as 1 and 2 without a box, and "3" goes through convert and is stored as 3. The result is the same. This relies on convert narrowing numbers with the same intValue, longValue and doubleValue calls, which is probably so but worth pinning in a test.

For arrays of objects I considered casting to Object[] and assigning directly. A mismatched element would then raise ArrayStoreException instead of the IllegalArgumentException that Array.set gives, and guarding against that needs an instance check per element. I keep Array.set there and only lift the length and component type out of the loop. Nested arrays benefit anyway: an int[][] uses the general loop for its rows, and each row comes back through convert to the fast int path.

Collections and maps have a different cost, which is growth. An interface type gets new ArrayList(), new LinkedHashSet() or new LinkedHashMap() at default capacity, although json.length() is at hand. With 1000 entries, a default LinkedHashMap starts at 16 buckets and doubles seven times to reach 2048, relinking its entries each time. On the usual JDK an ArrayList copies its backing array about a dozen times on the way to 1000. Passing the length to the ArrayList removes that entirely.

Hash containers need more room than the entry count because of the 0.75 load factor, so passing the plain length would still allow one resize. I want the count times four thirds, rounded up, which size + (size + 2) / 3 gives in integer arithmetic. For 1000 it is 1334, which rounds up to 2048 buckets and holds all entries without a resize. For 12 it is exactly 16, so a small map is not pushed to a larger table than it has now. Zero gives zero, which the constructors accept. Iteration order is unaffected, because both linked types iterate in insertion order. Classes created through newInstance have no capacity argument to rely on, so they stay as they are.

The last piece is the Object target. A raw collection passes Object.class as its element type, so each element is compared with String and then with further types, including isArray and isAssignableFrom checks, none of which Object satisfies. It probably ends up returned unchanged, since any value is already an instance of Object. Returning it as soon as the class is known to be Object skips that walk. JSON null must still become null, so the null check has to run before this point; that should already be the case at the top of convert.

Tests should pin behaviour rather than speed. I would check int[], long[] and double[] with whole numbers, fractions and numeric strings mixed, and a null in an int[] still failing with IllegalArgumentException. An int[][] and a String[] cover the general loop. A list, a set with duplicates and a map, each empty and with a few hundred entries, should keep contents and insertion order, and a raw List holding a nested JSONObject should return that same object.

@@ -46,6 +46,10 @@
 			return value;
 		}
 		Class cls = (Class) type;
+		// Every value fits Object, as in an untyped collection or map: skip the tests below.
+		if (cls == Object.class) {
+			return value;
+		}
 		if (cls == String.class) {
 			return value.toString();
 		}
@@ -77,12 +81,7 @@
 			return Enum.valueOf(cls, value.toString());
 		}
 		if (cls.isArray() && value instanceof JSONArray) {
-			JSONArray json = (JSONArray) value;
-			Object array = Array.newInstance(cls.getComponentType(), json.length());
-			for (int i = 0; i < json.length(); i++) {
-				Array.set(array, i, convert(json.get(i), cls.getComponentType()));
-			}
-			return array;
+			return toArray((JSONArray) value, cls.getComponentType());
 		}
 		if (Collection.class.isAssignableFrom(cls) && value instanceof JSONArray) {
 			return toCollection((JSONArray) value, cls, Object.class);
@@ -103,15 +102,63 @@
 		return new BigDecimal(value.toString());
 	}
 
+	// Numbers for an int, long or double array are stored directly, without boxing. Any other element
+	// goes through convert and a reflective store, which also rejects null for a primitive type.
+	private static Object toArray(JSONArray json, Class itemType) throws Exception {
+		int length = json.length();
+		Object array = Array.newInstance(itemType, length);
+		if (itemType == int.class) {
+			int[] ints = (int[]) array;
+			for (int i = 0; i < length; i++) {
+				Object item = json.get(i);
+				if (item instanceof Number) {
+					ints[i] = ((Number) item).intValue();
+				} else {
+					Array.set(array, i, convert(item, itemType));
+				}
+			}
+		} else if (itemType == long.class) {
+			long[] longs = (long[]) array;
+			for (int i = 0; i < length; i++) {
+				Object item = json.get(i);
+				if (item instanceof Number) {
+					longs[i] = ((Number) item).longValue();
+				} else {
+					Array.set(array, i, convert(item, itemType));
+				}
+			}
+		} else if (itemType == double.class) {
+			double[] doubles = (double[]) array;
+			for (int i = 0; i < length; i++) {
+				Object item = json.get(i);
+				if (item instanceof Number) {
+					doubles[i] = ((Number) item).doubleValue();
+				} else {
+					Array.set(array, i, convert(item, itemType));
+				}
+			}
+		} else {
+			for (int i = 0; i < length; i++) {
+				Array.set(array, i, convert(json.get(i), itemType));
+			}
+		}
+		return array;
+	}
+
+	// The capacity that holds size entries at the default load factor of 0.75 without a resize.
+	private static int hashCapacity(int size) {
+		return size + (size + 2) / 3;
+	}
+
 	// An interface type gets an ArrayList, or a LinkedHashSet for a Set; a class is instantiated.
 	private static Collection toCollection(JSONArray json, Class cls, Type itemType) throws Exception {
 		Collection collection;
 		if (!cls.isInterface()) {
 			collection = (Collection) cls.newInstance();
 		} else if (Set.class.isAssignableFrom(cls)) {
-			collection = new LinkedHashSet();
+			collection = new LinkedHashSet(hashCapacity(json.length()));
 		} else {
-			collection = new ArrayList();
+			collection = new ArrayList(json.length());
 		}
 		for (int i = 0; i < json.length(); i++) {
 			collection.add(convert(json.get(i), itemType));
@@ -121,7 +168,7 @@
 
 	// An interface type gets a LinkedHashMap; a class is instantiated. Keys stay strings.
 	private static Map toMap(JSONObject json, Class cls, Type valueType) throws Exception {
-		Map map = cls.isInterface() ? new LinkedHashMap() : (Map) cls.newInstance();
+		Map map = cls.isInterface() ? new LinkedHashMap(hashCapacity(json.length())) : (Map) cls.newInstance();
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
